Debug mode is all or nothing. Turning it on sends both event statistics and module logs to their debug addresses, so an integrator checking one kind of data also diverts the other away from the online server. It should be possible to put events or module logs into or out of debug separately, to ask which state each is in, and to return both to the shared setting. A separate setting should win whichever order the calls come in. Apps that only use the existing debug switch must see no difference.

The class keeps one debug boolean, isDebug, which starts as false. Both getEventUrl and getModelUrl read that same field to choose between a debug constant and an online constant, then hand the choice to Config.server. enableDebug is a plain assignment to the field, so a single call moves both kinds of data at once.

That coupling is the whole problem. There are four constants, two per kind of data, so the file already treats events and module logs as separate streams with separate addresses. Only the switch is shared. Someone who wants to watch their events arrive on the debug side has to send module logs there too, and the online side gets no module logs for as long as the check lasts.

With the present lines there are just two reachable combinations. After enableDebug(true), getEventUrl returns Config.server(EVENT_ALC_URL_DEBUG) and getModelUrl returns Config.server(MODEL_ALC_URL_DEBUG). After enableDebug(false), both return the online counterparts. No sequence of calls gives events on debug while module logs stay online, or the reverse, short of flipping the switch around every request, which would be fragile as soon as two requests are prepared close together.

The two address getters are the right place to act. The event report strategy asks for getEventUrl and the module report strategy asks for getModelUrl, each without arguments, so if the getters decide per kind, neither caller needs to change. I keep both signatures and the call to Config.server exactly as they are and alter only the condition in front of the two constants.

The simplest state would be two plain booleans, with enableDebug writing both. I reject that because the outcome would then depend on call order: enabling events and afterwards calling enableDebug(false) would silently wipe the separate choice. It would also leave isDebug() without a clear meaning when the two values differ. Instead I keep isDebug as the shared switch and add an optional setting for each kind that may be absent.

A nullable Boolean expresses that directly. Null means that this kind follows isDebug, true forces the debug address, and false forces the online one. The false case matters as much as the true one, because an integrator may want shared debug on while keeping module logs online. Both new fields start as null, so an app that never touches them gets whatever isDebug says, as it does today.

As a concrete example, take a process that calls only enableEventDebug(true). eventDebug is true, modelDebug is null and isDebug is false. getEventUrl now returns Config.server(EVENT_ALC_URL_DEBUG), while getModelUrl falls through to the shared false and returns Config.server(MODEL_ALC_URL). For a second example, enableDebug(true) together with enableModelDebug(false) gives the debug address for events and the online address for module logs, and swapping the two calls gives the same pair.

The fallback rule is the same for both kinds, so I put it in one private helper, resolveDebug, which takes the Boolean as a parameter. There is a small practical reason for the parameter beyond avoiding repetition. These are static fields, and reports may well be prepared on another thread than the one that configures the SDK. If a getter tested the field for null and then read it again to unbox it, a clear in between would cause a NullPointerException. Passing the value in means it is read once. It does not add any visibility guarantee between threads, but the existing isDebug field has none either, and I leave that alone.

Once a separate setting exists, there has to be a way back to following the shared switch, since neither true nor false means that. A single method, clearSeparateDebug, resets both to null. One method for both seems enough: the natural moment to call it is when a debugging session ends, and a caller who wants only one kind cleared can set the other again straight afterwards. Accepting a nullable argument in the setters would also work, but it would make them read differently from enableDebug, whose parameter is a primitive boolean.

isDebug() continues to report the shared switch and nothing else. I considered making it true when either kind is in debug, but that would change what the method means for anyone already reading it. The cost is that it no longer fully answers which address is in use once a separate setting is made, so I add isEventDebug and isModelDebug for that question and say so in a comment on isDebug(). Whether some other code reads isDebug() to make a decision about one particular kind of data still has to be checked; if it does, it would probably want the more specific getter.

Several comments need to follow the behaviour. The header says the addresses are picked from isDebug and that enableDebug changes the endpoint, which is only part of the truth once a kind can be set on its own. The description of enableDebug should state that it leaves separately set kinds untouched. The remark in getEventUrl that the address is chosen on each call stays true, and I extend it to cover the events-only switch, since that too takes effect for the next address requested.

A test should pin the defaults first: with nothing set separately, both new getters match isDebug() for true and for false. Then it should cover each kind forced on and forced off against the opposite shared value, in both call orders, and confirm that the other kind is unaffected. After clearSeparateDebug, both must follow the shared switch again. Comparing the address getters with Config.server applied to the expected constant covers the routing itself. Because all of this is static state, every test has to clear the separate settings and call enableDebug(false) when it finishes, otherwise results would leak from one case into the next.

@@ -2,9 +2,10 @@
  * Holds the statistics settings as static fields shared by the whole process: the application
  * context, the debug and log switches, the cache report thresholds, a custom ROM name, and the
  * preference file and key used for first-launch counting. getEventUrl and getModelUrl pick the
- * debug or online address from isDebug and pass it through Config.server, so enableDebug changes
- * which endpoint later calls use. setContext has to run before any code that reads getContext,
- * such as the database helper.
+ * debug or online address from isEventDebug and isModelDebug and pass it through Config.server.
+ * Both follow enableDebug unless enableEventDebug or enableModelDebug has set that kind of data
+ * on its own, so these switches change which endpoint later calls use. setContext has to run
+ * before any code that reads getContext, such as the database helper.
  */
 package com.jalmelio.sdk.statistics;
 
@@ -30,6 +31,10 @@
 
     // 是否调试状态
     private static boolean isDebug = false;
+    // 事件统计单独的调试状态，null表示跟随isDebug
+    private static Boolean eventDebug = null;
+    // 模块日志单独的调试状态，null表示跟随isDebug
+    private static Boolean modelDebug = null;
     // Application Context
     private static Context context;
     // 是否显示日志
@@ -44,8 +49,34 @@
     private static String installPreferencesPath = "jalmelio.launcher.hiderecommand.preferences";
     private static String installPreferencesKey = "firstintolauncher";
 
+    /**
+     * The shared switch only. Once events or module logs have been set on their own, ask
+     * isEventDebug or isModelDebug which state that kind of data is in.
+     */
     public static boolean isDebug() {
         return isDebug;
+    }
+
+    /**
+     * 事件统计是否处于调试状态，未单独设置时与isDebug一致
+     */
+    public static boolean isEventDebug() {
+        return resolveDebug(eventDebug);
+    }
+
+    /**
+     * 模块日志是否处于调试状态，未单独设置时与isDebug一致
+     */
+    public static boolean isModelDebug() {
+        return resolveDebug(modelDebug);
+    }
+
+    /**
+     * The separate setting arrives as a parameter, so the static field is read only once and
+     * cannot turn null between the check and the unboxing.
+     */
+    private static boolean resolveDebug(Boolean separate) {
+        return separate != null ? separate : isDebug;
     }
 
     public static Context getContext() {
@@ -61,10 +92,32 @@
     }
 
     /**
-     * 启用调试状态
+     * 启用调试状态。对未单独设置的数据生效，已单独设置的不受影响
      */
     public static void enableDebug(boolean enable) {
         isDebug = enable;
+    }
+
+    /**
+     * 单独设置事件统计的调试状态，优先于enableDebug，与调用先后无关
+     */
+    public static void enableEventDebug(boolean enable) {
+        eventDebug = enable;
+    }
+
+    /**
+     * 单独设置模块日志的调试状态，优先于enableDebug，与调用先后无关
+     */
+    public static void enableModelDebug(boolean enable) {
+        modelDebug = enable;
+    }
+
+    /**
+     * 取消单独设置，事件统计和模块日志重新跟随enableDebug
+     */
+    public static void clearSeparateDebug() {
+        eventDebug = null;
+        modelDebug = null;
     }
 
     public static void enableLog(boolean enable) {
@@ -129,16 +182,17 @@
      * 获取事件URL
      */
     public static String getEventUrl() {
-        // The address is chosen on each call, so toggling debug takes effect for the next URL
-        // requested.
-        return Config.server(isDebug ? EVENT_ALC_URL_DEBUG : EVENT_ALC_URL);
+        // The address is chosen on each call, so toggling debug, for everything or for events
+        // only, takes effect for the next URL requested.
+        return Config.server(isEventDebug() ? EVENT_ALC_URL_DEBUG : EVENT_ALC_URL);
     }
 
     /**
      * 获取模块URL
      */
     public static String getModelUrl() {
-        return Config.server(isDebug ? MODEL_ALC_URL_DEBUG : MODEL_ALC_URL);
+        // Chosen on each call as well, independently of a setting made for events only.
+        return Config.server(isModelDebug() ? MODEL_ALC_URL_DEBUG : MODEL_ALC_URL);
     }
 
 }
